Video frame loads ignore part of the display config: a placeholder drawable, a disk cache strategy or a load priority set by the caller is silently dropped, though image loads respect all three. Video frame loads should honour them too, so one config behaves the same for both.

The getOptions overload that takes timeMs starts from RequestOptions.frameOf and copies settings over from the config: the placeholder resource id, the transformation, the size and the crop flags. Its own comment admits that, unlike getOptions(config), it does not read the placeholder drawable, the disk strategy or the priority. A caller who sets one of those gets no error and no effect. ImageLoaderUtils hands its config straight to displayVideoFrame and displayVideoFrameAsBitmap, so the gap probably reaches most users of video thumbnails.

I want this overload to read the three missing values, each only when it is not null. A tempting alternative is to build everything through getOptions(config) and set the frame time on the result. That would remove the repetition, but it also restructures a method whose remaining settings work, and I would rather keep this step to the missing behaviour. The drawable goes right after the placeholder resource id, so when a config carries both, the drawable is the later call and wins. The strategy and priority go after the size override and do not interact with the crop calls that follow.

Take timeMs 1500 and a config whose getPlaceHolderPic() is 0 but which has a placeholder drawable. Today the options hold the frame time 1,500,000 and no placeholder at all; with the change they hold the same frame time and that drawable. With DiskCacheStrategy.NONE and Priority.HIGH in the config, today both are lost and Glide's defaults apply; afterwards the request carries NONE and HIGH. The visible consequence is that callers who already set these values on video loads will see them take effect, including a strategy that turns disk caching off.

A null config still returns right after frameOf, and a config that leaves all three unset goes through the same calls as now. The comment at the top of the method becomes false and has to be rewritten. A test should pin down each value on its own, the case with both a resource id and a drawable, and a config with none of the three, where strategy and priority must stay at Glide's defaults.

@@ -573,8 +573,9 @@
     }
 
     private static RequestOptions getOptions(long timeMs, ImgDisplayConfig config) {
-        // frameOf takes microseconds, so 1500 ms becomes 1,500,000. Unlike getOptions(config),
-        // this version does not read the placeholder drawable, the disk strategy or the priority.
+        // frameOf takes microseconds, so 1500 ms becomes 1,500,000. The config is read the same
+        // way as in getOptions(config), including the placeholder drawable, the disk strategy and
+        // the priority.
         RequestOptions options = RequestOptions.frameOf(timeMs * 1000);
         if (config == null) {
             return options;
@@ -585,11 +586,23 @@
         if (config.getPlaceHolderPic() > 0) {
             options = options.placeholder(config.getPlaceHolderPic());
         }
+        if (config.getPlaceHolderDrawable() != null) {
+            // Set after the placeholder resource id, so the drawable wins when the config has
+            // both.
+            options = options.placeholder(config.getPlaceHolderDrawable());
+        }
         if (config.getTransformation() != null) {
             options = options.transform(config.getTransformation());
         }
         if (config.getWidth() > 0 && config.getHeight() > 0) {
             options = options.override(config.getWidth(), config.getHeight());
+        }
+        // Left unset, the strategy and the priority stay at Glide's defaults.
+        if (config.getStrategy() != null) {
+            options = options.diskCacheStrategy(config.getStrategy());
+        }
+        if (config.getPriority() != null) {
+            options = options.priority(config.getPriority());
         }
         if (config.isCenterCrop()) {
             options = options.centerCrop();
